The visible rectangle's position is worked out by hand in every place that moves it. Each one writes the two edges of an axis separately, and the order and arithmetic vary from place to place. That makes it easy to change one edge and forget its partner. The rule that the rectangle spans the view's size should be stated once per axis, with every resulting position exactly as it is today.

All the code that positions visibleRect here follows one rule: pick a near edge, then put the far edge one view size further on. That rule is spelled out six times, twice in clampVertical, twice in clampHorizontal and once per axis in onMeasure, and not always in the same form. The far-side branch of clampVertical sets bottom first and derives top from it, clampHorizontal derives left from imageWidth directly, and the near-side branches go from top or left outward. A reader has to check each pair to see that they all mean the same thing, and an edit to one edge can silently leave the other behind.

I want one small private method per axis that takes the near edge and the size and writes both edges. The clamp methods then say only where the rectangle goes, and onMeasure says that it is centred across and starts at the top. The size has to be a parameter: onMeasure works with the measured width and height, while the clamps use getWidth() and getHeight(), and those can differ until layout has run. Rect.offsetTo looks tempting, but it keeps the rectangle's present size, whereas the clamps currently reset it to the view's size whenever they fire. I also prefer not to fold both axes into one generic clamp that returns a start value. It would have to report whether a correction happened, since today a rectangle inside the bounds is left entirely alone, and that costs more than it saves.

The order of the two checks matters and stays as it is. Take imageHeight 1000, a view height of 400 and a rectangle from 700 to 1100. Today bottom becomes 1000 and top 600; placing the rectangle at 1000 - 400 with height 400 gives the same 600 and 1000. With imageHeight 300 and a rectangle from 0 to 400, the first check gives -100 to 300 and the second then moves it to 0 to 400. Under the new form both steps yield the same values, so a short image still ends up anchored at the top.

In onMeasure, an imageWidth of 800 and a measured width of 600 give left 100 and right 700 both before and after. An image narrower than the view, say 400 against 600, gives left -100 and right 500, and that negative left must survive. So the new methods only place the rectangle and do no clamping of their own. The integer halving stays in the caller, so rounding for odd widths does not move either.

The clamp methods keep their names, visibility and final modifier, because the scroll handling probably calls them from outside. The worked examples in their comments remain true. A test should pin the overshoot, short-image and centred cases above on both axes, plus a rectangle already inside the image, whose four edges must come out untouched.

@@ -128,14 +128,12 @@
         // the rect at 0.
         if (visibleRect.bottom > imageHeight)
         {
-            visibleRect.bottom = imageHeight;
-            visibleRect.top = visibleRect.bottom - getHeight();
+            placeVertical(imageHeight - getHeight(), getHeight());
         }
 
         if (visibleRect.top < 0)
         {
-            visibleRect.top = 0;
-            visibleRect.bottom = visibleRect.top + getHeight();
+            placeVertical(0, getHeight());
         }
     }
 
@@ -148,15 +146,31 @@
         // becomes 800 and left 200.
         if (visibleRect.right > imageWidth)
         {
-            visibleRect.right = imageWidth;
-            visibleRect.left = imageWidth - getWidth();
+            placeHorizontal(imageWidth - getWidth(), getWidth());
         }
 
         if (visibleRect.left < 0)
         {
-            visibleRect.left = 0;
-            visibleRect.right = visibleRect.left + getWidth();
-        }
+            placeHorizontal(0, getWidth());
+        }
+    }
+
+    /**
+     * Sets both vertical edges of visibleRect. Does not clamp.
+     */
+    private void placeVertical(int top, int height)
+    {
+        visibleRect.top = top;
+        visibleRect.bottom = top + height;
+    }
+
+    /**
+     * Sets both horizontal edges of visibleRect. Does not clamp, so left may be negative.
+     */
+    private void placeHorizontal(int left, int width)
+    {
+        visibleRect.left = left;
+        visibleRect.right = left + width;
     }
 
     private int touchDownY;
@@ -214,10 +228,8 @@
         int height = getMeasuredHeight();
 
         // 可见区域水平居中
-        visibleRect.left = imageWidth / 2 - width / 2;
-        visibleRect.top = 0;
-        visibleRect.right = visibleRect.left + width;
-        visibleRect.bottom = height;
+        placeHorizontal(imageWidth / 2 - width / 2, width);
+        placeVertical(0, height);
     }
 
     @Override
